The followed/footprint list handles the end of the data clumsily. When a page comes back with fewer rows than were asked for, the list still offers load-more, so the user's next scroll fires a request that can only return nothing. Worse, when a pull-to-refresh comes back empty, for example after unfollowing every shop, the old rows stay on screen as if nothing had changed. The list should recognise its last page as soon as it arrives, and an empty refresh should leave the list empty. An empty first load should also be marked as finished.

Today httpSuccess splits on whether the parsed page is null or empty. A non-empty page always turns load-more on, advances pageIndex by one and calls setNoMore(false). It then replaces or appends rows depending on isRefersh and isLoadmore. The size of the page is never compared with pageSize, which is 10. So a page of 4 rows is treated exactly like a page of 10: the list stays open for more, and the only way it learns there is nothing left is to send another request and get an empty answer back.

Here is what that looks like. The first load returns 4 rows. pageIndex becomes 2, the list shows 4 rows and no-more is off. When the user scrolls to the bottom, onLoadMore asks for page 2, gets an empty list, and only then reaches setNoMore(true). That is one wasted round trip and a loading footer that spins for nothing. Under the new lines the same 4-row answer still advances pageIndex to 2 and still shows the rows. But because 4 is less than 10, the list goes straight into its no-more state, and no second request is made.

The empty branch has a second problem. The comment there says it plainly: a refresh that returns nothing stops its spinner and keeps the old rows. For this screen that is wrong. The list holds the user's followed shops or footprint. If the server now has nothing, the old rows describe things that no longer exist. A refresh exists to show the current state, so an empty refresh must empty the adapter. Otherwise the user pulls down, sees the spinner stop, and still sees shops they have already unfollowed.

Take a list showing 7 rows as a second example. The user pulls to refresh, so pageIndex goes to 1 and isRefersh is set, and the server returns an empty array. Today the spinner stops, the 7 rows stay, and load-more stays available. The next scroll then asks for page 1 again, returns empty and only then says no more. Under the new lines the spinner stops, the adapter is given an empty list, notifyDataSetChanged redraws it, and the list is marked no-more. pageIndex stays 1 because an empty page still does not advance it, so the next refresh again starts from the first page.

An empty first load, when neither flag is set, currently leaves the list untouched. The adapter is already empty then, so there is nothing to clear. Load-more is still enabled, though, and a scroll or layout pass could ask for page 1 a second time. I mark that case as no-more as well. I leave dismissProgress out of that path, as it is today, because the initial request is made without a progress dialog.

I considered a different way to detect the last page: keep load-more open and simply turn setLoadingMoreEnabled off after a short page. That hides the footer completely, so the user gets no signal that the list ended. The empty load-more branch already uses setNoMore(true) as the end marker, so a short page should reach the same state. Then both routes to the end look the same to the user. I also considered reading a total count from the response. The handler only parses bean.getData() as a bare array, and I do not want to depend on a field this code has never read, so comparing the page size with pageSize is the signal the code already has.

In the non-empty branch I replace the unconditional setNoMore(false) with a single setNoMore(isLastPage) after the refresh, load-more and initial branches have run. Putting it after them matters for load-more, because loadMoreComplete resets the footer. Setting the no-more state afterwards makes sure the end marker is the one left showing. A full page still passes false, so a refresh that returns rows still clears a no-more state left by an earlier short or empty page. That is the same behaviour the old comment described, and I keep its explanation.

For the empty refresh I need an empty list to hand to setData. followList itself may be null when the data is missing, so I pass a new ArrayList of FollowBean. That needs the java.util.ArrayList import. setData already accepts the List that JSON.parseArray returns, so an ArrayList should fit it, though the adapter's exact parameter type is still something to check when building. After the two flag branches, all three empty cases end with setNoMore(true), so I put that call once after them rather than repeating it.

Several comments become false and need mending. The class header should say that a short page ends the list and that an empty refresh clears it. The comment above the empty-page test in httpSuccess must no longer claim the old rows are kept. The comment in onRefresh should mention that an empty answer now empties the list. The comment in onLoadMore should note that load-more is not offered once the last page has been seen. I also give pageSize a short comment, because its value now decides where the list ends, not only how many rows are requested.

Some things stay as they are. pageIndex still advances only on a non-empty page. The request parameters id, type, page and limit are unchanged, so the server sees exactly the same calls, just fewer of them. httpError is not involved. A failed refresh or load-more still only stops its spinner and clears its flag, and an error does not clear the list, since an error says nothing about the data.

One edge case is a page of exactly pageSize rows when the server has nothing beyond it. That page looks full, so the list stays open, and the next load-more returns empty and hits the existing empty-load-more path. That is the same as today and still correct, only one request later than ideal. A server that caps pages below the limit it is sent would make every page look short. I treat limit as honoured, since the code already relies on that.

The existing tests start this activity with a bundle and reach it from a tab. A test here should feed httpSuccess a page of 10 rows and check that pageIndex is 2 and no-more is off. It should then feed a page of 4 rows and check that the rows are appended and no-more is on. Finally, it should put rows in the list, call onRefresh, deliver an empty array, and check that the adapter is empty, pageIndex is still 1 and the list reports no more.

@@ -4,8 +4,9 @@
  * request parameter. initData builds the XRecyclerView and fetches the first page. Pull-to-refresh
  * resets to page 1, and load-more asks for the current page; each sets a flag that httpSuccess
  * reads to decide whether to replace or append rows and which spinner to stop. The page counter
- * moves forward only when a non-empty page arrives. Tapping a row opens the shop-detail route with
- * that row's brand id.
+ * moves forward only when a non-empty page arrives. A page shorter than pageSize is taken as the
+ * last one and puts the list in its no-more state at once; a refresh that comes back empty clears
+ * the rows already shown. Tapping a row opens the shop-detail route with that row's brand id.
  */
 package com.galbenex.zdl_mine.activity;
 
@@ -32,6 +33,7 @@
 import com.galbenex.zdl_mine.adapter.MineFollowAdapter;
 import com.galbenex.zdl_mine.bean.FollowBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
      * load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
     private int pageSize = 10;
     private String titleStr;
     private MineFollowAdapter followAdapter;
@@ -142,16 +147,16 @@
             DLog.i(this.getClass(), "========我的关注=========" + bean.getData());
             List<FollowBean> followList = JSON.parseArray(bean.getData(), FollowBean.class);
             // A null or empty page does not advance pageIndex. A refresh stops its spinner and
-            // keeps the old rows, a load-more switches the list to its no-more state, and an
-            // initial load leaves the list untouched.
+            // clears the old rows, since nothing is left to show, a load-more ends its footer, and
+            // an initial load leaves the empty list as it is; all three end in the no-more state.
             if (followList != null && followList.size() != 0) {
                 xrv_follow.setLoadingMoreEnabled(true);
                 // Example: refresh sets pageIndex to 1, the rows arrive, and it becomes 2, so the
                 // next load-more fetches page 2.
                 pageIndex += 1;
-                // This clears a no-more state left by an earlier empty load-more, so that
-                // scrolling can load again after a refresh returns rows.
-                xrv_follow.setNoMore(false);
+                // A page with fewer rows than pageSize is the last one, so there is no point in
+                // letting the next scroll ask for a page that can only come back empty.
+                boolean isLastPage = followList.size() < pageSize;
                 if (isRefersh) {
                     isRefersh = false;
                     xrv_follow.refreshComplete();
@@ -169,15 +174,23 @@
                     // stop their own spinners instead.
                     dismissProgress();
                 }
+                // This runs after loadMoreComplete so the end marker is what stays shown. A full
+                // page passes false, which clears a no-more state left by an earlier short or
+                // empty page, so that scrolling can load again after a refresh returns rows.
+                xrv_follow.setNoMore(isLastPage);
             } else {
                 if (isRefersh) {
                     isRefersh = false;
                     xrv_follow.refreshComplete();
+                    // Nothing is left on the server, so the rows from before the refresh go too.
+                    followAdapter.setData(new ArrayList<FollowBean>());
+                    followAdapter.notifyDataSetChanged();
                 } else if (isLoadmore) {
                     isLoadmore = false;
-                    // An empty load-more ends with setNoMore(true) rather than loadMoreComplete.
-                    xrv_follow.setNoMore(true);
                 }
+                // An empty page ends with setNoMore(true) rather than loadMoreComplete, whichever
+                // request it answers, so no further page is asked for until the next refresh.
+                xrv_follow.setNoMore(true);
             }
         }
     }
@@ -228,7 +241,7 @@
 
         isRefersh = true;
         // Resetting to 1 makes the answer replace the list through setData instead of appending to
-        // it.
+        // it; an empty answer empties the list.
         pageIndex = 1;
         getFollowList(false);
 
@@ -239,7 +252,8 @@
 
         isLoadmore = true;
         // pageIndex is not changed here, because the last successful page already advanced it to
-        // the next one.
+        // the next one. Once a short or empty page has put the list in its no-more state, the
+        // list offers no further load-more until a refresh brings back a full page.
         getFollowList(false);
 
 
